The server certificate check only accepts a chain when a certificate's subject DN is recognised by HostConfig.isKnownDomain. Many certificates now list their host names only in the subject alternative name extension. Their subject DN may hold no host name at all, or a different one. When such a certificate belongs to one of our own servers, the check still rejects the connection with "server cert invalid!", even though the platform trust manager has already accepted the chain.

The check should also recognise DNS names in the subject alternative names. Chains that pass today must keep passing, and the other rejection paths must not change.

checkServerTrusted first hands the chain to the platform's default X509TrustManager. Then it walks the certificates in order. For each non-null certificate it calls checkValidity and takes getSubjectDN().getName(). It passes that whole string to HostConfig.isKnownDomain, and the first match sets valid and ends the loop. If nothing matches, it throws a CertificateException with "server cert invalid!". So host identity only ever comes from the subject DN.

That is the weakness. Current certificates are expected to carry their DNS names in the subject alternative name extension. The subject DN is optional for that purpose and often holds only organisational fields, or a single CN that differs from the service's other names. A leaf for one of our hosts can pass the platform check, and also pass checkValidity. It is still refused because no DN in the chain contains a name that isKnownDomain accepts. The intermediates and root only carry CA names, so they never rescue it.

Take a leaf whose DN is "OU=Domain Control Validated" and whose alternative names hold a single entry of type 2. The value of that entry is a name isKnownDomain accepts. Today the leaf's DN string probably does not match. The intermediate and root DNs do not match either, valid stays false, and the method throws "server cert invalid!". Afterwards, the same leaf is matched through its dNSName entry, valid becomes true, and the loop ends on the first certificate.

The fix belongs inside the existing per-certificate loop, right after the DN test. The same first-match rule and the same checkValidity ordering then apply to both sources of names. One thing I considered was pulling the CN out of the DN and passing only that to isKnownDomain. That changes what isKnownDomain receives for every chain that works today. I do not know its exact matching rule, though it probably does a substring or suffix test on the string. Narrowing its input could turn a currently accepted chain into a rejected one. Keeping the unparsed DN test exactly as it is, and adding the alternative-name test as a second chance, only turns rejections into acceptances where a known DNS name is present. Every chain that passes today still passes, though it can now stop at an earlier certificate when that certificate carries a known DNS alternative name.

I keep the extension handling in a small private static helper next to the other members. It takes one certificate and reports whether any DNS alternative name is known, so the loop body stays about as flat as it is. X509Certificate.getSubjectAlternativeNames returns a collection of two-element lists: an Integer type first, then the value. Type 2 is dNSName, and I give that number a named constant rather than leaving a bare 2 in the condition. The helper skips entries that are null, shorter than two, of another type, or whose value is not a String. IP address entries (type 7) and the byte-array forms of other types are ignored, because isKnownDomain is about domains.

getSubjectAlternativeNames returns null when the extension is absent, which is the common case for older certificates. The helper must treat that as "no names" rather than dereference it. The method can also throw CertificateParsingException when the extension is malformed. I do not let that escape. It would turn a chain that today fails only through the DN test, or even passes at a later certificate, into an exception thrown from a new place. I log it with SpLogger.logError and return false, so the DN result alone decides as before. That needs imports for CertificateParsingException, Collection and List.

Wildcard entries such as a leading "*." label go to isKnownDomain as they stand. I do not strip or expand them, because that would be a matching decision that belongs to HostConfig. If its rule is suffix-based, a wildcard for one of our domains probably still matches. If it is not, the behaviour equals today's DN-only behaviour for that certificate. Each alternative name is also logged with Log.d, the same way the DN is logged now, so a refusal can be understood from the debug output.

Placement affects when checkValidity runs. The alternative-name test comes after checkValidity for the same certificate. So a certificate that matches only by alternative name is still date-checked, and the certificates after it are not, just as with a DN match. The comment above checkValidity says dates are checked for certificates "reached before a matching DN". That becomes incomplete, so I reword it to cover a matching DN or DNS alternative name. The class header says the chain is accepted only when some subject DN is recognised, which is also no longer the whole rule and needs the same widening. The closing comment about null, empty or all-null chains stays true: a null certificate is still skipped before either test, and an empty chain never enters the loop.

Callers are unaffected in shape. SslSession builds the manager with the no-argument constructor, and the constructor, the public methods and their exceptions are untouched. The only observable difference is that some chains that used to end in CertificateException now complete the handshake. Those are chains that pass the platform check, are in date, and carry a known DNS name only in their alternative names.

A test should build mock X509Certificate instances with a chosen DN, alternative-name collection and validity. Some cases need to be covered explicitly. A leaf whose DN is unknown but whose type-2 entry is known must be accepted. A leaf whose only known name is an IP entry must still be rejected. A leaf with a null alternative-name collection must behave exactly as today. A leaf whose getSubjectAlternativeNames throws CertificateParsingException must fall through to the remaining certificates rather than fail immediately. An expired leaf with a known alternative name must still throw from checkValidity. Finally, a chain whose leaf DN already matches must stop at the leaf without consulting the extension.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificate chains in two stages. First the platform's default X509 trust manager
  * checks the chain. Then a local pass checks each certificate's validity dates and accepts the
- * chain only when some subject DN is recognised by HostConfig.isKnownDomain. The default manager
+ * chain only when some subject DN, or some DNS entry of a certificate's subject alternative
+ * names, is recognised by HostConfig.isKnownDomain. The default manager
  * is looked up once, in the constructor, and reused for every later check.
  */
 package com.cydalin.spotmau.communication.gpb.communitcation.ssl;
@@ -16,7 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,6 +34,9 @@
     private static final String TAG = "SpotmauX509TrustManager";
 
 	private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[] {};
+
+    /** Entry type that getSubjectAlternativeNames uses for a dNSName. */
+    private static final int ALT_NAME_DNS = 2;
 
     private final X509TrustManager defaultTrustManager;
 
@@ -70,8 +77,8 @@
 					continue;
 				}
 				// Throws CertificateException for any non-null certificate reached before a
-				// matching DN that is outside its validity dates, so one bad date aborts the whole
-				// check.
+				// matching DN or DNS alternative name that is outside its validity dates, so one
+				// bad date aborts the whole check.
 				cert.checkValidity();
 				SpLogger.logDebug(TAG, "checkValidity:true");
 				
@@ -85,6 +92,13 @@
 						valid = true;
 						break;
 					}
+				}
+
+				// Certificates that carry their host names only in the subject alternative
+				// name extension are matched here, after the DN, with the same first-match rule.
+				if(hasKnownAltName(cert)) {
+					valid = true;
+					break;
 				}
 			}
 		}
@@ -100,6 +114,41 @@
 		
     }
 
+    /**
+     * Passes each DNS entry of the certificate's subject alternative names to
+     * HostConfig.isKnownDomain and reports whether any of them is recognised. An extension that
+     * cannot be parsed is logged and treated as holding no names, so the DN check alone decides.
+     */
+    private static boolean hasKnownAltName(X509Certificate cert) {
+        Collection<List<?>> altNames;
+        try {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            SpLogger.logError(TAG, "checkServerTrusted:alt names unreadable:" + e.getMessage());
+            return false;
+        }
+        if (altNames == null) {
+            return false;
+        }
+        for (List<?> entry : altNames) {
+            if (entry == null || entry.size() < 2) {
+                continue;
+            }
+            Object type = entry.get(0);
+            Object value = entry.get(1);
+            if (!(type instanceof Integer) || ((Integer) type).intValue() != ALT_NAME_DNS
+                    || !(value instanceof String)) {
+                continue;
+            }
+            String name = (String) value;
+            Log.d(TAG, "checkServerTrusted:altName=" + name);
+            if (HostConfig.isKnownDomain(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
 		return _AcceptedIssuers;
